A shop's activity settings carry two tier lists, full-reduction tiers and voucher tiers, but every amount in them is stored as text. Whoever needs to know which tier an order qualifies for has to parse and compare the amounts by hand. Comparing the raw strings gives wrong answers, because "100" sorts before "50". Malformed or missing amounts also have to be handled each time. The settings object should answer this itself: for a given order amount, which full-reduction tier and which voucher tier apply and give the biggest reduction. Amounts must be compared numerically, and bad tiers must be ignored.

Today the class is a pure data holder. `HuoDongRet` wraps a `reg`, a `msg` and one `DataBean`. The `DataBean` carries five flag-like strings and two lists, `shop_is_fullcat_2` of `ShopIsFullcat2Bean` and `shop_is_voucher_2` of `ShopIsVoucher2Bean`. Each list element pairs two amounts, and every one of them is a `String`. The comments already admit the trap. The list comment says comparing an amount with them needs parsing "because as strings "100" sorts before "30"". The voucher pair comment says the amounts "must be parsed before they are compared or subtracted". So the weakness is named in the file itself, but nothing in the file does anything about it.

The object is built with Gson from the server JSON, and the activity screen keeps the resulting `DataBean` as its `data` field. Any code that asks "what does this order get off" therefore has to do the work itself. It has to walk the list, parse two strings per tier, skip the broken ones, test the threshold and keep the best. The full-reduction list and the voucher list have the same shape, so that loop gets written twice, and again in each place that needs it. That duplicated logic belongs with the data, because this class is the one that knows the amounts are text.

I will add lookups to `DataBean`: `findBestFullcat(BigDecimal)` and `findBestVoucher(BigDecimal)`. Each returns the element of its list that applies to the given order amount and has the largest reduction, or null when none applies. Each pair class also gets parsed views of its two amounts and an `appliesTo(BigDecimal)` test. The full-reduction pair gets `getOrderAmount` and `getReliefAmount`. The voucher pair gets `getSatisfiedAmount` and `getVoucherAmount`. Callers that want the pair's original text still have the old getters, and the returned element is the same object held in the list. So nothing is copied, and a caller can show the tier's own strings.

I am choosing `BigDecimal` over `double` on purpose. These are money values. Parsing "0.1" into a double and comparing it against sums of other doubles invites rounding surprises at exactly the thresholds that matter, such as an order of 30.00 against a tier of "30". `BigDecimal` parses the text exactly, and `compareTo` ignores scale, so "30" and "30.00" compare equal. That is the behaviour a threshold needs. It is in `java.math`, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper, `parseMoney`, on `DataBean`. The two pair classes are static nested classes inside `DataBean`, so they can call it unqualified. The helper returns null for null text, blank text after trimming, or text that `BigDecimal` rejects. I prefer null to throwing here. One malformed tier from the server should not make the whole lookup fail when the other tiers are fine. A tier whose threshold or reduction does not parse simply never applies. The pair comment already says either member can be null while the other is set, and this treats that case the same way as garbage text.

An alternative the code suggests is to sort the lists numerically once, in the setters, and let callers take the last qualifying entry. I am not doing that. The getter comment states that the list returned is the stored list itself, so a caller can change it after the fact, and a sorted order would silently break. Gson also fills fields directly and never goes through the setters. A linear scan per lookup costs nothing for a handful of tiers, and it makes no assumption about the order the server sends.

"Best" means the largest reduction among the tiers whose threshold the order reaches. It does not mean the highest threshold reached. Normally the two agree, but nothing in the data forces a higher threshold to carry a larger relief, and the customer-facing question is which tier saves the most. On a tie the first such tier in list order wins, because the comparison is a strict greater-than. The threshold test is inclusive, `threshold.compareTo(amount) <= 0`, so an order exactly at the threshold qualifies, as "spend 30, get 5 off" reads.

Here is a worked example. The full-reduction list is ("30", "5") and ("100", "20"), and the order is 50. A naive string comparison treats "100" as not greater than "50", so the 100-tier looks reachable and the order wrongly shows 20 off. With the new lookup, 30 ≤ 50 applies, 100 ≤ 50 does not, and `findBestFullcat(new BigDecimal("50"))` returns the ("30", "5") element. For an order of 120 both tiers apply, the reliefs 5 and 20 are compared, and the ("100", "20") element comes back. For an order of 20 nothing applies and the result is null.

Here is a second example, with a broken entry. The voucher list is ("abc", "10") and ("50", "8"), and the order is 60. The first tier's threshold does not parse, so its `appliesTo` is false. The second applies, so the result is the ("50", "8") element and no exception is thrown. If the list itself is null, as it is until Gson sees the key or a setter is called, both lookups return null, and so does a null order amount.

I am deliberately not consulting `shop_is_fullcat` or `shop_is_voucher`. Those look like on/off switches, but their values are free text and nothing in this class defines what they hold. Baking a guess about them into the lookups would be worse than leaving that check to the caller. The lookups answer only which tier qualifies. Whether the activity is switched on stays the caller's decision, and the new javadoc says so. I am also not clamping a relief that exceeds the order amount, and not summing a full reduction with a voucher. Whether they stack is a business rule this class does not know.

Compatibility matters. No field is added, renamed or retyped, so the JSON mapping Gson relies on is untouched. Gson reads fields, not getters, so new getter-like names such as `getOrderAmount` add no JSON properties. The existing getters and setters all stay as they are, so `huoDongRet.getData()` and everything chained from it keeps compiling and returning the same values. There is no explicit `serialVersionUID`, so adding methods changes the computed one. That only matters for instances stored by one build and read by another, and these objects are probably only handed between screens within a single run. I will leave that as it is rather than pin a value.

Some comments become false and need fixing. The header says all classes are beans "with only field access" and that callers must parse every value before comparing. Both stop being true, so the header now describes the lookups. The list comment keeps its warning about string order but points at the lookups. The two pair comments gain a line about the parsed views returning null for missing or non-numeric text.

A test should pin down several cases. The numeric comparison must return the 30-tier for an order of 50 against ("30","5"),("100","20"). An order exactly on a threshold must qualify. Among several qualifying tiers, the largest relief must win even when it belongs to the lower threshold. On equal reliefs the earlier tier must win. Unparsable, blank or null amounts must be skipped without exceptions. A null list or null order amount must yield null. Scale must be ignored, so "30.00" on a tier should apply to an order of 30. The voucher lookup should get the same cases through `sv_satisfied_money` and `sv_money`.

@@ -1,13 +1,15 @@
 /*
  * Holds a reg code, a msg text and one DataBean with a shop's activity settings. DataBean adds two
  * lists of string pairs: ShopIsFullcat2Bean pairs order_money with relief_money, and
- * ShopIsVoucher2Bean pairs sv_satisfied_money with sv_money. All classes are mutable beans with
- * only field access, and each implements Serializable. Every value is a String that callers must
- * parse before comparing amounts.
+ * ShopIsVoucher2Bean pairs sv_satisfied_money with sv_money. All classes are mutable beans that
+ * implement Serializable, and every stored value is a String. DataBean can pick the tier of either
+ * list that gives the largest reduction for a given order amount; those lookups parse the amounts
+ * as decimals, so callers need not compare the raw strings themselves.
  */
 package com.example.parkerbs.person.huodong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuoDongRet implements Serializable {
@@ -55,8 +57,9 @@
         private String shop_is_voucher;
         private String shop_is_fullcat;
         /**
-         * Both lists hold amounts as strings, so comparing an amount with them needs parsing,
-         * because as strings "100" sorts before "30".
+         * Both lists hold amounts as strings, and as strings "100" sorts before "30". Use
+         * findBestFullcat and findBestVoucher, which compare the amounts numerically, instead of
+         * comparing the raw text.
          */
         private List<ShopIsFullcat2Bean> shop_is_fullcat_2;
         private List<ShopIsVoucher2Bean> shop_is_voucher_2;
@@ -120,6 +123,73 @@
             this.shop_is_voucher_2 = shop_is_voucher_2;
         }
 
+        /**
+         * Parses an amount held as text. Returns null for null, blank or unparsable text, so a
+         * malformed tier is skipped instead of breaking the whole lookup.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the full-reduction tier whose order_money the given amount reaches and whose
+         * relief_money is largest, the first one on a tie, or null when none applies, the list is
+         * null or the amount is null. The shop_is_fullcat switch is not consulted.
+         */
+        public ShopIsFullcat2Bean findBestFullcat(BigDecimal orderAmount) {
+            if (orderAmount == null || shop_is_fullcat_2 == null) {
+                return null;
+            }
+            ShopIsFullcat2Bean best = null;
+            BigDecimal bestRelief = null;
+            for (ShopIsFullcat2Bean tier : shop_is_fullcat_2) {
+                if (tier == null || !tier.appliesTo(orderAmount)) {
+                    continue;
+                }
+                BigDecimal relief = tier.getReliefAmount();
+                if (bestRelief == null || relief.compareTo(bestRelief) > 0) {
+                    best = tier;
+                    bestRelief = relief;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the voucher tier whose sv_satisfied_money the given amount reaches and whose
+         * sv_money is largest, the first one on a tie, or null when none applies, the list is null
+         * or the amount is null. The shop_is_voucher switch is not consulted.
+         */
+        public ShopIsVoucher2Bean findBestVoucher(BigDecimal orderAmount) {
+            if (orderAmount == null || shop_is_voucher_2 == null) {
+                return null;
+            }
+            ShopIsVoucher2Bean best = null;
+            BigDecimal bestMoney = null;
+            for (ShopIsVoucher2Bean tier : shop_is_voucher_2) {
+                if (tier == null || !tier.appliesTo(orderAmount)) {
+                    continue;
+                }
+                BigDecimal money = tier.getVoucherAmount();
+                if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                    best = tier;
+                    bestMoney = money;
+                }
+            }
+            return best;
+        }
+
         public static class ShopIsFullcat2Bean implements Serializable {
 
             private String relief_money;
@@ -127,7 +197,7 @@
 
             /**
              * Both members are plain text, and nothing links them, so either can be null while the
-             * other is set.
+             * other is set. The parsed views return null for missing or non-numeric text.
              */
             public String getOrder_money() {
                 return order_money;
@@ -144,6 +214,23 @@
             public void setRelief_money(String relief_money) {
                 this.relief_money = relief_money;
             }
+
+            public BigDecimal getOrderAmount() {
+                return parseMoney(order_money);
+            }
+
+            public BigDecimal getReliefAmount() {
+                return parseMoney(relief_money);
+            }
+
+            /**
+             * True when both amounts parse and the given amount is at least order_money.
+             */
+            public boolean appliesTo(BigDecimal amount) {
+                BigDecimal threshold = getOrderAmount();
+                return amount != null && threshold != null && getReliefAmount() != null
+                        && threshold.compareTo(amount) <= 0;
+            }
         }
 
         public static class ShopIsVoucher2Bean implements Serializable {
@@ -152,8 +239,8 @@
             private String sv_satisfied_money;
 
             /**
-             * As with the other pair class, the two amounts are independent strings that must be
-             * parsed before they are compared or subtracted.
+             * As with the other pair class, the two amounts are independent strings. Compare them
+             * through the parsed views, which return null for missing or non-numeric text.
              */
             public String getSv_satisfied_money() {
                 return sv_satisfied_money;
@@ -170,6 +257,23 @@
             public void setSv_money(String sv_money) {
                 this.sv_money = sv_money;
             }
+
+            public BigDecimal getSatisfiedAmount() {
+                return parseMoney(sv_satisfied_money);
+            }
+
+            public BigDecimal getVoucherAmount() {
+                return parseMoney(sv_money);
+            }
+
+            /**
+             * True when both amounts parse and the given amount is at least sv_satisfied_money.
+             */
+            public boolean appliesTo(BigDecimal amount) {
+                BigDecimal threshold = getSatisfiedAmount();
+                return amount != null && threshold != null && getVoucherAmount() != null
+                        && threshold.compareTo(amount) <= 0;
+            }
         }
     }
 }
